Firmware packets are always cut at 246 bytes. On a Bluetooth link that only carries shorter payloads, the service has no way to get the image in pieces that fit, because reading, counting and progress all assume that one length.

Let whoever opens the firmware image choose a smaller packet length for that transfer, and let them ask which length is in use. Packet contents, packet count and progress events must all follow the chosen length. Lengths below 1 or above 246 should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting 246-byte packets exactly as today.

The packet length is a compile-time constant, PACKET_SIZE, with the value 246. It is used in every calculation that matters for a transfer: the buffer that readPacket fills, the offset it skips to, the end position it posts on RxBus, the limit of the read call, and the division in getPacketCount. Nothing a caller passes in can influence the packet length in any of these, so the only way to have this class cut shorter packets today is to alter the constant for everyone.

That is a real limitation for a class whose job is to slice an image for a Bluetooth LE transfer. How much fits into one write depends on what the two ends negotiate, and a phone that settles on a small MTU cannot carry a 246-byte payload in one piece. The service could cut each returned array again by itself, but then its frame index would no longer match the index readPacket expects, and the packet count and progress events would describe different units from the ones on the air.

The service constructs the object from a context alone, asks readPacket for a frame index, and compares that index with getPacketCount() - 1 to decide whether to go on. So the index, the count and the slice must agree on one length at all times. If only the read honoured a smaller length, the loop would stop early and leave the tail of the image unsent.

For that reason I make the length a property of the instance, in a final field called packetSize that is set at construction. I consider a parameter on readPacket instead, but then getPacketCount needs the same parameter, and two calls with different values would silently produce overlapping or missing bytes. A setter has the same flaw: changing the length halfway through a transfer gives every later index a new meaning. A final field rules both mistakes out, and a new connection with another length simply gets a new object.

The existing constructor keeps its signature and delegates with PACKET_SIZE, so the service compiles as it is and gets the same slices. The public constant also stays, with its value, since other code may refer to it. Its role becomes slightly wider: it is the default and also the upper limit.

I need bounds because bad lengths fail in confusing ways further on. Zero would make getPacketCount divide by zero, and a zero-length read never reports the end of the file. A negative length cannot size a buffer at all. I refuse these up front with an IllegalArgumentException that contains the offending value. For the top end I choose 246, because that is the longest payload the protocol is used with now; the device probably cannot be trusted to accept more, and the need here is only for shorter ones. Clamping silently would be worse, since the caller would then plan its frames around a length that is not in use.

Take a 1000-byte image. Under the present lines, index 4 starts at 4 × 246 = 984, the progress event reports 1230 of 1000, the read returns the last 16 bytes, and getPacketCount gives 5. With the one-argument constructor the new lines give the same numbers, because packetSize is 246 and each expression has the same shape as before.

Now take the same image with a length of 180. The count becomes 5 full packets plus a remainder of 100 bytes, so 6. Index 5 starts at 900, the event reports 1080 of 1000, and the read returns 100 bytes. Index 6 starts at 1080, past the end, so read gives -1 and the method falls through to null. With a length of 20 the image divides evenly and the count is exactly 50. Today there is no input that cuts this image at either of these lengths.

The progress event can still overshoot the total on the final packet, as it does now. I leave that alone: whoever listens may treat reaching or passing the total as completion, and correcting it is a separate question from choosing the length. The event still fires before the read, for the same reason.

The field lastPacketLength also has to follow. It starts at PACKET_SIZE today, which would be wrong for an instance that uses a shorter length, so it gets its starting value in the constructor after the bounds check. Several comments also spell out offsets and counts for 246, and these need to say that they hold for the default length, or they would mislead anyone working with a smaller one. I add a plain getPacketSize so that a caller can report or log the length without keeping its own copy.

Two things outside this class still have to be checked before the service picks a shorter length. buildPayloadCommand probably wraps the packet in some framing bytes, so the chosen length must leave room for them within the link's payload. The device must also accept shorter frames, and more of them, than it receives now. Neither affects the default path, so the option can exist before anything uses it.

A test should pin the default first: for files of 984 and 1000 bytes, the one-argument constructor gives counts of 4 and 5, and the last slice of the larger one holds 16 bytes. Then, for lengths such as 20 and 180, joining all packets from index 0 up to the count must reproduce the file byte for byte, and the next index must give null. Lengths 0, -1 and 247 must be refused, while 1 and 246 must be accepted. Finally, the posted end position at a given index should equal the offset plus the chosen length, so that progress stays tied to the real slices.

@@ -1,9 +1,10 @@
 /*
  * Reads a firmware image from local storage in fixed-size packets. The constructor builds the file
- * path from a stored latest-version setting and records the file size once. Each readPacket call
- * reopens the file, skips to index × PACKET_SIZE, posts a progress event on RxBus and then reads
- * one packet. getPacketCount tells callers how many indices there are, and lastPacketLength keeps
- * the size of the most recently returned packet.
+ * path from a stored latest-version setting, records the file size once and fixes the packet size,
+ * which is PACKET_SIZE unless the caller asks for a smaller one. Each readPacket call reopens the
+ * file, skips to index × packetSize, posts a progress event on RxBus and then reads one packet.
+ * getPacketCount tells callers how many indices there are at that packet size, and
+ * lastPacketLength keeps the size of the most recently returned packet.
  */
 package app.pillow.protocol;
 
@@ -27,20 +28,44 @@
 
 public class FirmwareFile {
     /**
-     * Packet i starts at byte i × 246, so index 3 starts at offset 738.
+     * Default and largest packet size in bytes. At this size packet i starts at byte i × 246, so
+     * index 3 starts at offset 738.
      */
     public static final int PACKET_SIZE = 246;
 
     /**
-     * Starts at PACKET_SIZE and is overwritten with the length of each packet readPacket returns,
+     * Bytes per packet for this instance, from 1 to PACKET_SIZE. It is fixed at construction, so
+     * an index refers to the same offset for the whole transfer.
+     */
+    private final int packetSize;
+
+    /**
+     * Starts at packetSize and is overwritten with the length of each packet readPacket returns,
      * so after the final packet it holds the remainder.
      */
-    private int lastPacketLength = PACKET_SIZE;
+    private int lastPacketLength;
     private String filePath;
     private File file;
     private long totalSize;
 
     public FirmwareFile(Context context) {
+        this(context, PACKET_SIZE);
+    }
+
+    /**
+     * Opens the firmware image with a smaller packet size, for links that cannot carry
+     * PACKET_SIZE bytes in one payload.
+     *
+     * @param packetSize bytes per packet, from 1 to PACKET_SIZE
+     * @throws IllegalArgumentException if packetSize is outside that range
+     */
+    public FirmwareFile(Context context, int packetSize) {
+        if (packetSize < 1 || packetSize > PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize must be between 1 and " + PACKET_SIZE
+                    + ", but was " + packetSize);
+        }
+        this.packetSize = packetSize;
+        lastPacketLength = packetSize;
         // The path is root/download/<version>.bin, where the version is a stored string setting
         // that falls back to "1.0.1" when unset.
         filePath = AppInitHelper.getRootPath() + "/download/"
@@ -60,6 +85,14 @@
         return filePath;
     }
 
+    /**
+     * The packet size in use: every packet has this length, except that the final one may be
+     * shorter.
+     */
+    public int getPacketSize() {
+        return packetSize;
+    }
+
     public long getFileLength() {
         return file.length();
     }
@@ -68,17 +101,18 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(PACKET_SIZE);
-            byte byteArray[] = new byte[PACKET_SIZE];
-            long offset = index * PACKET_SIZE;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(packetSize);
+            byte byteArray[] = new byte[packetSize];
+            long offset = index * packetSize;
             fileInputStream.skip(offset);
             // Posted before the read, so it fires even if the read then fails; the end offset can
-            // pass the total, e.g. a 1000-byte file at index 4 reports 1230 of 1000.
-            RxBus.getInstance().post(new SendGjBean(totalSize, offset + PACKET_SIZE));
+            // pass the total, e.g. at the default packet size a 1000-byte file at index 4 reports
+            // 1230 of 1000.
+            RxBus.getInstance().post(new SendGjBean(totalSize, offset + packetSize));
             int readLength = 0;
             // One read call fills at most one packet; it returns -1 when the offset is at or past
             // the end, which leads to null.
-            readLength = fileInputStream.read(byteArray, 0, PACKET_SIZE);
+            readLength = fileInputStream.read(byteArray, 0, packetSize);
             if (readLength != -1) {
                 byteArrayOutputStream.write(byteArray, 0, readLength);
                 fileInputStream.close();
@@ -105,13 +139,14 @@
     }
 
     /**
-     * A partial tail counts as one more packet: 1000 bytes gives 4 full packets plus 16 bytes, so
-     * 5; 984 bytes gives exactly 4; an empty or missing file gives 0.
+     * A partial tail counts as one more packet. At the default packet size 1000 bytes gives 4 full
+     * packets plus 16 bytes, so 5, and 984 bytes gives exactly 4; at a packet size of 20, 1000
+     * bytes gives exactly 50. An empty or missing file gives 0.
      */
     public int getPacketCount() {
-        if (getFileLength() % PACKET_SIZE == 0) {
-            return (int) (getFileLength() / PACKET_SIZE);
+        if (getFileLength() % packetSize == 0) {
+            return (int) (getFileLength() / packetSize);
         }
-        return (int) (getFileLength() / PACKET_SIZE) + 1;
+        return (int) (getFileLength() / packetSize) + 1;
     }
 }
